The button decoration does not follow its spec faithfully. All three blur radii stay at the value of the first draw that used them, so giving an existing button a spec with another radius leaves the old blur in place. The blurred fill and the radial gradient also use the top-left corner radius for every corner, and radius 0 for generic shapes, so their edges do not match buttons with unequal or cut corners. Every layer should use the current blur radius and the real outline. A blurShadowRadius of 0 should give a sharp fill instead of failing.

The decoration goes wrong in two ways, and both come from the same habit: a layer draws from a value that was derived once or simplified, instead of from what the spec asks for now. The first is the blur radius, which is frozen inside cached paints. The second is the shape, which is reduced to a single corner radius before the native layers see it.

The blurred fill shows the first problem clearly. drawBlurShadow computes blurRadius from spec.blurShadowRadius on every draw, but uses it only inside the apply block that creates the paint. Once blurPaint is set, the elvis operator returns it and the new blurRadius is ignored. The color is assigned on every draw, so a color change shows up while a radius change does not.

The inner shadows have the same flaw. drawShadow receives blurRadiusPx, but passes it to createBlurPaint only when cached is null. The returned paint is stored and handed back on the next draw, so both firstBlurPaint and secondBlurPaint keep the radius of their first draw. This matters in practice, because Photon.kt remembers one PhotonShadow and assigns the new spec to it, so the instance and its paints outlive a spec change.

Take a density of 2 and a visible blurShadowColor. With a blurShadowRadius of 4.dp, the first draw builds a BlurMaskFilter with radius 8. If the spec then changes to 12.dp, the present lines compute 24 and discard it, so the fill is still blurred by 8. Under the new lines 24 differs from the remembered 8, a filter with radius 24 replaces the old one, and 24 is remembered for the next draw.

The shape problem starts in decorate, where cornerRadius takes topLeftCornerRadius.x for a rounded outline and 0 for anything else. Both native layers then call drawRoundRect with that one number for every corner. The surrounding clip stops paint from leaking outside the outline, but it cannot add color where the round rect never reached, nor can it bend a blurred edge to match the real one.

For example, consider a 200 by 48 px rounded outline whose top-left radius is 24 and whose other radii are 0. The present code fills a pill, because 24 is applied to all four corners. The bottom-right corner of the button at (200, 48) lies about 34 px from the arc center at (176, 24), so it is about 10 px outside the fill and gets only whatever the blur spills there. With the real outline filled, that corner belongs to the shape and fades like the rest of the edge. In the opposite case, a square top-left corner makes the fill a plain rectangle, and its fade ignores the rounded corners elsewhere.

A generic outline, such as one with cut corners, is always treated as a rectangle. The clip trims the cut, but the blur is still computed from the rectangle, so the diagonal edge is hard while the straight edges are soft. Passing four radii to the native layers would fix unequal rounded corners but not this case.

The better source is already at hand. decorate calls getOutlinePath and clips with the result, so filling that same path in both native layers makes the fill and the clip agree for every kind of outline. I pass outlinePath as a parameter to drawBlurShadow and drawGradientShadow and convert it with asAndroidPath for the native canvas. The cornerRadius field then has no purpose and goes away, while the size field stays because getOutlinePath compares against it.

For the blurred fill I keep the native paint and replace only its mask filter, since the paint itself does not depend on the radius. blurPaintRadiusPx records which radius the filter was built for. It starts at 0, which matches a new paint without a mask filter, so the field and the paint agree before the first comparison. I compare pixels rather than the Dp value, so a change of density refreshes the blur as well.

A radius of 0 needs a decision, because BlurMaskFilter requires a radius above 0. Today a visible color with a radius of 0 on the first draw goes straight into that constructor and fails. Now that later radii are honored, a radius that shrinks to 0 would reach it too. Setting maskFilter to null for a radius that is not positive gives a sharp fill, which is the natural meaning of no blur.

The inner shadow paints come from createBlurPaint, and what else that function configures on them is not something I want to rely on. So I do not touch the mask filter of such a paint. Instead, InnerShadowPaint pairs each paint with the radius that was passed to createBlurPaint, and drawShadow asks for a new paint when the pair no longer matches. A radius of 0 still goes to createBlurPaint unchanged, as it does now when a button starts with that value. Whether that function accepts 0 still has to be checked there.

Dropping the cache and building every blur on each draw would be simpler, but it would allocate filters and paints even when nothing has changed. Comparing one float per layer keeps reuse for a steady spec. While a radius is being animated, each new value costs one new filter or paint, which is unavoidable because the blur really differs.

Buttons with four equal circular corners keep the same fill geometry, since the path then describes the round rect that was drawn before. Rectangles also keep theirs. One difference concerns generic paths that reach beyond the button's bounds: the fill used to stop at size.width and size.height, whereas now it covers the whole path, as the clip already does. That is consistent with the goal. The gradient keeps its shader, and only the filled area changes.

A test should draw one PhotonShadow into a bitmap, assign a spec with a different blurShadowRadius, draw again, and compare the result with a fresh instance built from the second spec. The same comparison should cover each inner shadow radius separately. For the shape, a sample just inside a square bottom-right corner should be colored when only the top-left corner is rounded. A further case should draw a visible blurShadowColor with a radius of 0.dp, once from the start and once after a positive radius.

@@ -2,9 +2,11 @@
  * Paints a layered shadow decoration behind a button's content, driven by a ButtonSpec held in
  * Compose state. On each draw it builds the shape outline, clips to it and stacks two vertically
  * offset inner shadows, an optional blurred fill, an optional radial gradient and a border, then
- * draws the content on top. Paints and the outline path are cached in fields between draws. The
- * path cache compares against the size field that decorate stores first, so that assignment must
- * stay ahead of getOutlinePath.
+ * draws the content on top. The blurred fill and the gradient fill the same path that clips the
+ * layers, so they follow every kind of outline. Paints and the outline path are cached in fields
+ * between draws, and a blur is rebuilt when its radius in pixels changes. The path cache compares
+ * against the size field that decorate stores first, so that assignment must stay ahead of
+ * getOutlinePath.
  */
 package app.button
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -66,17 +69,32 @@
     private var blurPaint: android.graphics.Paint? = null
 
     /**
-     * Paints returned by drawShadow and fed back to it as its cache, one per inner shadow layer.
-     */
-    private var firstBlurPaint: Paint? = null
-    private var secondBlurPaint: Paint? = null
-
-    /**
-     * Last draw size and corner radius, written at the start of each draw; getOutlinePath has no
-     * DrawScope and compares against this size field.
+     * Blur radius in pixels that the mask filter of blurPaint was built for. It starts at 0 because
+     * a new paint has no mask filter. A BlurMaskFilter cannot change its radius, so another radius
+     * needs another filter.
+     */
+    private var blurPaintRadiusPx: Float = 0f
+
+    /**
+     * Paint of an inner shadow layer together with the blur radius it was created for, so that
+     * drawShadow can tell when the paint no longer matches the spec.
+     */
+    private class InnerShadowPaint(
+        val paint: Paint,
+        val blurRadiusPx: Float
+    )
+
+    /**
+     * Returned by drawShadow and fed back to it as its cache, one per inner shadow layer.
+     */
+    private var firstBlurPaint: InnerShadowPaint? = null
+    private var secondBlurPaint: InnerShadowPaint? = null
+
+    /**
+     * Last draw size, written at the start of each draw; getOutlinePath has no DrawScope and
+     * compares against this size field.
      */
     private var size: Size = Size.Zero
-    private var cornerRadius: Float = 0f
 
     override fun Modifier.decorate(): Modifier = drawWithContent {
         // This must come before getOutlinePath, whose cache check reads this field rather than the
@@ -84,12 +102,8 @@
         this@PhotonShadow.size = size
 
         val outline = spec.shape.createOutline(size, layoutDirection, this)
-        // Only the top-left horizontal radius is kept and used for every corner of the native
-        // round rects, so rectangles and generic outlines draw with radius 0.
-        cornerRadius = when (outline) {
-            is Outline.Rounded -> outline.roundRect.topLeftCornerRadius.x
-            else -> 0f
-        }
+        // One path serves both as the clip and as the area filled by the native layers, so unequal
+        // corners and generic shapes look the same to all of them.
         val outlinePath = getOutlinePath(outline)
 
         // All shadow layers are drawn clipped to the button's outline
@@ -113,8 +127,8 @@
                 cached = secondBlurPaint
             )
 
-            drawBlurShadow()
-            drawGradientShadow()
+            drawBlurShadow(outlinePath)
+            drawGradientShadow(outlinePath)
             // The stroke is centered on the outline and its outer half is clipped away, so
             // doubling the width leaves primaryBorderWidth visible inside, e.g. 1.dp becomes a
             // 2.dp stroke showing 1.dp.
@@ -130,29 +144,33 @@
         drawContent()
     }
 
-    private fun DrawScope.drawBlurShadow() {
+    private fun DrawScope.drawBlurShadow(
+        outlinePath: Path
+    ) {
         // A fully transparent color skips the layer without creating a paint.
         val color = spec.blurShadowColor.takeIf { it.alpha > 0f } ?: return
 
-        val blurRadius = spec.blurShadowRadius.toPx()
-
-        val p = blurPaint
-            ?: android.graphics.Paint().apply {
-                isAntiAlias = true
-                maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-            }.also { blurPaint = it }
+        val p = blurPaint ?: android.graphics.Paint().apply {
+            isAntiAlias = true
+        }.also { blurPaint = it }
+
+        // The filter is replaced only when the radius in pixels changes, which covers both a new
+        // spec and a new density.
+        val blurRadiusPx = spec.blurShadowRadius.toPx()
+        if (blurPaintRadiusPx != blurRadiusPx) {
+            // BlurMaskFilter requires a radius above 0, so without a blur the fill is sharp.
+            p.maskFilter = if (blurRadiusPx > 0f) {
+                BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL)
+            } else {
+                null
+            }
+            blurPaintRadiusPx = blurRadiusPx
+        }
         p.color = color.toArgb()
-        // Here size is the DrawScope's size, so the blurred paint fills the whole bounds and the
-        // outer clip trims it to the shape.
-        drawContext.canvas.nativeCanvas.drawRoundRect(
-            0f,
-            0f,
-            size.width,
-            size.height,
-            cornerRadius,
-            cornerRadius,
-            p
-        )
+
+        // The blur spreads to both sides of the outline and the outer clip trims the outside, so
+        // the fill fades towards the real edge of the shape.
+        drawContext.canvas.nativeCanvas.drawPath(outlinePath.asAndroidPath(), p)
     }
 
     private fun DrawScope.drawShadow(
@@ -161,24 +179,31 @@
         backgroundColor: Color,
         offsetPx: Float,
         blurRadiusPx: Float,
-        cached: Paint?
-    ): Paint {
-        // The returned paint is stored by the caller and passed back as cached on later draws.
-        val p = cached ?: createBlurPaint(
-            blurRadiusPx = blurRadiusPx
-        )
+        cached: InnerShadowPaint?
+    ): InnerShadowPaint {
+        // The returned value is stored by the caller and passed back as cached on later draws. Its
+        // paint is reused only while the blur radius is still the one it was created for.
+        val shadowPaint = cached?.takeIf { it.blurRadiusPx == blurRadiusPx }
+            ?: InnerShadowPaint(
+                paint = createBlurPaint(
+                    blurRadiusPx = blurRadiusPx
+                ),
+                blurRadiusPx = blurRadiusPx
+            )
         drawInnerShadow(
             outline,
-            p,
+            shadowPaint.paint,
             backgroundColor,
             shadowColor,
             Offset(0f, offsetPx).packedValue
         )
 
-        return p
-    }
-
-    private fun DrawScope.drawGradientShadow() {
+        return shadowPaint
+    }
+
+    private fun DrawScope.drawGradientShadow(
+        outlinePath: Path
+    ) {
         val color = spec.gradientColor.takeIf { it.alpha > 0f } ?: return
 
         // The gradient reaches the midpoint of the longer side, e.g. a 200 by 48 px button gets
@@ -198,15 +223,8 @@
             Shader.TileMode.CLAMP
         )
 
-        drawContext.canvas.nativeCanvas.drawRoundRect(
-            0f,
-            0f,
-            size.width,
-            size.height,
-            cornerRadius,
-            cornerRadius,
-            p
-        )
+        // The gradient fills the outline itself, so no corner is cut by another corner's radius.
+        drawContext.canvas.nativeCanvas.drawPath(outlinePath.asAndroidPath(), p)
     }
 
     private fun getOutlinePath(
